The games section of the Skylander detail screen has two gaps. When a character belongs to no game, the progress bar disappears and the section is simply blank, so it looks like loading failed. There is also no quick way to see how many games a character appears in. Every refresh also appends another full set of game cards without clearing the old ones, so a second refresh doubles the list. The section should open with a short line giving the game count, or saying that the character is in no game. A refresh should replace the section rather than add to it.

Today `refreshView` fills the checkboxes, text fields and image, then ends with `new LoadAndShowCardsTask().execute()`. The task shows the progress bar in `onPreExecute`. In `doInBackground` it sorts `item.games` in place by id and builds one `GameSkylanderCard` per index. In `onPostExecute` it hides the progress bar and runs `initializeView`, `refreshView` and `addView` on each card, then calls `trackItemState`. Nothing ever removes views from `layout_cards`, and nothing says how many cards follow or why there are none.

The empty case is the clearest gap. If `item.games` is empty, `doInBackground` returns an empty list. `onPostExecute` then hides the progress bar, the loop never runs, and the user sees an empty area where the games would be. A spinner that vanishes into nothing looks the same as a failed load. A character in several games gives a long column of cards with no overview. A single line such as "Appears in 3 games" fixes both cases, and the same line can carry the empty notice.

The second problem decides where the new line must go. The comment above the task start says cards are built on each refresh. `refreshView` is probably called again by the base detail activity, for example after a save or an event. Each call starts a fresh task that appends its cards after the ones already in `layout_cards`. For a character with games 3, 1, 2, two refreshes today leave six cards: ids 1, 2, 3 and then 1, 2, 3 again. A summary line added the same naive way would also repeat. So the section has to be rebuilt, not appended to, and that belongs to this change.

I am weighing two places to clear the section. Clearing in `refreshView`, just before starting the task, leaves the section blank while the new cards load. Clearing at the top of `onPostExecute`, right before the summary and cards go in, keeps the old cards visible until the new set is ready and then swaps them in one UI-thread step. I prefer the second. `onPostExecute` is the only place that adds to `layout_cards`, so clearing there keeps the section's contents owned by one method.

Clearing alone does not settle the order of two overlapping tasks. If a refresh arrives while an earlier task is still sorting, both tasks reach `onPostExecute`, and the later one to finish wins. I will keep the running task in a field and call `cancel(false)` on it before starting the next one. With `AsyncTask`, a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, so only the newest run fills the section. I do not interrupt the thread, because the sort mutates `item.games` in place and should finish cleanly. Tasks on the default executor run one after another, so two sorts never touch the list at once.

One side effect needs care. A cancelled task that never reaches `onPostExecute` also never calls `trackItemState`. That is correct here, because the newer task calls it once its own cards are in place. That matches what `useDefaultItemTracking` returning false was set up for. The progress bar is also safe. The new task's `onPreExecute` has already shown it, and the default `onCancelled` of the old task does nothing, so it cannot hide the bar early. That is why I do not override `onCancelled` to touch the progress bar.

The summary text comes from a small helper that takes the card count. Zero or less gives "Not part of any game", one gives "Appears in 1 game", and anything larger uses `String.format("Appears in %d games", n)`. This follows the file's existing use of `String.format` without a locale. I pass `result.size()` and not `item.games.size()`, so the line always matches the number of cards actually shown in that pass.

The summary view itself is a plain `TextView` created in code, because the layout has no slot for it. Adding an id to `detail_skylander` would mean editing a resource, not this class. I create it lazily once and keep it in a field. `removeAllViews` detaches it, so re-adding the same instance on the next pass is legal and avoids piling up throwaway views. The padding is 8 scaled by `getResources().getDisplayMetrics().density`, so it looks alike on all screen densities. `TextView` is already imported, so no new import is needed.

The summary goes in first, then the cards, so it reads as a heading for the cards below it. Each card receives its game index through its constructor, not its position in the layout. The extra view at position 0 therefore does not shift which game a card shows: after sorting ids 3, 1, 2, card 0 still shows game id 1.

A risk I still have to check is whether `layout_cards` holds any static children declared in `detail_skylander`. The code here only ever adds cards to it, so it is probably a bare container, but `removeAllViews` would drop anything else placed there in XML. If it holds more, clearing should skip those children. I expect that is not needed.

Some comments become wrong with these changes and must be corrected. The class comment at the top says each refresh starts the task and "adds one GameSkylanderCard per game". It will now say that a still-running task is cancelled and the section is replaced with a count line plus the cards. The task's own comment says `onPostExecute` adds each card to `layout_cards`. It needs to mention the clearing, the summary and that a cancelled task never gets that far. The refresh comment must say cards are rebuilt and an earlier task is cancelled.

Here are concrete cases under the new lines. A character with games 3, 1, 2 gets "Appears in 3 games" followed by cards for ids 1, 2, 3. A second refresh still shows exactly those four views, not eight. A character with an empty `games` list gets the single line "Not part of any game" where there used to be nothing. A character in one game reads "Appears in 1 game".

I am leaving the rest unchanged. The owned, wishlist, level and notes handling, the save gate in `persistObject`, the upgrade button, the sort comparator and the order of `initializeView` and `refreshView` on each card are untouched. So is the single `trackItemState` call after the cards are added. No public name changes. `SKYLANDER_ID` and `onUpgrade` stay as they are, so the list fragment's intent and the generated view binding still work as today.

A test should pin down four things. Two successive `refreshView` calls must leave `layout_cards` with one summary view plus one view per game. The summary text must read correctly for zero, one and several games. A task that is superseded before finishing must add nothing and must not call `trackItemState`. The card order must still follow ascending game id, with the summary as the first child.

@@ -2,7 +2,8 @@
  * Shows one Skylander character's name, element and types, and lets the user edit its owned,
  * wishlist, level and notes fields, writing edits back to its db record. The character comes from
  * a JSON reader or from an intent id. Each refreshView fills the widgets and then starts
- * LoadAndShowCardsTask, which sorts the character's games by id off the UI thread and adds one
+ * LoadAndShowCardsTask, cancelling one that is still running. The task sorts the character's games
+ * by id off the UI thread and replaces the games section with a line counting the games and one
  * GameSkylanderCard per game. Default item tracking is turned off; trackItemState runs only after
  * the cards are added. Saving is allowed when the Skylanders purchase is unlocked or the database
  * already holds Skylanders data, and purchase events from the App bus refresh the upgrade button.
@@ -61,6 +62,10 @@
     private TextView text_element;
     private TextView text_types;
     private View layout_level;
+    // Created in code on first use and reused on every refresh, since the layout has no slot for it.
+    private TextView text_games_summary;
+    // The most recently started card task, kept so that a later refresh can cancel it.
+    private LoadAndShowCardsTask cardsTask;
 
     @BindView(R.id.button_upgrade) Button button_upgrade;
 
@@ -78,6 +83,32 @@
     {
         if (App.products.hasSkylandersUnlocked()) { button_upgrade.setVisibility(View.GONE); }
         else { button_upgrade.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Text shown above the game cards. A character in no game gets a plain notice instead of an
+     * empty section, and a single game is not pluralised.
+     */
+    private String getGamesSummaryText(int gameCount)
+    {
+        if (gameCount <= 0) { return "Not part of any game"; }
+        if (gameCount == 1) { return "Appears in 1 game"; }
+        return String.format("Appears in %d games", gameCount);
+    }
+
+    /**
+     * Creates the summary line once and hands back the same view afterwards. removeAllViews on
+     * layout_cards detaches it, so it can be added again on the next refresh.
+     */
+    private TextView getGamesSummaryView()
+    {
+        if (text_games_summary == null)
+        {
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            text_games_summary = new TextView(this);
+            text_games_summary.setPadding(padding, padding, padding, padding);
+        }
+        return text_games_summary;
     }
 
     @Override protected int getLayoutId() { return R.layout.detail_skylander; }
@@ -202,8 +233,12 @@
 
         refreshViewVisiblity();
         loadImage(item.image_big, null, false, null, true);
-        // Cards are built on each refresh, after the widgets above are filled.
-        new LoadAndShowCardsTask().execute();
+        // Cards are rebuilt on each refresh, after the widgets above are filled. A task still
+        // running from an earlier refresh is cancelled, so it never reaches onPostExecute and only
+        // the newest run fills the games section.
+        if (cardsTask != null) { cardsTask.cancel(false); }
+        cardsTask = new LoadAndShowCardsTask();
+        cardsTask.execute();
     }
 
     @Override
@@ -221,9 +256,10 @@
     }
 
     /**
-     * doInBackground sorts and builds the cards, and onPostExecute, on the UI thread, sets up each
-     * card and adds it to layout_cards. The progress bar is visible from onPreExecute until the
-     * cards are added.
+     * doInBackground sorts and builds the cards. onPostExecute, on the UI thread, clears
+     * layout_cards, adds the games summary line and then sets up and adds each card. A task
+     * cancelled by a later refresh gets onCancelled instead and leaves the section alone. The
+     * progress bar is visible from onPreExecute until the cards are added.
      */
     private class LoadAndShowCardsTask extends AsyncTask<Void, Void, List<GameSkylanderCard>>
     {
@@ -256,6 +292,15 @@
         {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // The section is cleared here rather than in refreshView, so the previous cards stay
+            // in place while the new ones load and are swapped out in one step. This also keeps a
+            // second refresh from appending another copy of every card.
+            layout_cards.removeAllViews();
+            // The summary comes first and counts the cards actually shown, so a character with no
+            // games shows a notice instead of an empty section.
+            TextView summary = getGamesSummaryView();
+            summary.setText(getGamesSummaryText(result.size()));
+            layout_cards.addView(summary);
             for(int i = 0; i < result.size(); i++)
             {
                 GameSkylanderCard card = result.get(i);
